Every return from the background asks for the splash ad, even when the user only left the app for a second or two to read a message. Host apps need a way to set a minimum time away, in milliseconds, through the system property "splash.ad.min.background.millis", set before initialize. Shorter absences should then show no splash ad. Apps that set nothing must keep today's behaviour.

ForegroundTracker remembers one thing about the background: the flag wasInBackground. It becomes true when the last started activity stops outside a configuration change, and the next start that brings startedActivities to 1 clears it and posts the splash event. Nothing records when the app went away, so a two-second absence and a two-hour one look identical. To tell them apart, the tracker needs a timestamp taken at the moment the flag is set, and a threshold to compare against on return.

The threshold has to come from the host app. A constructor parameter does not fit, because MKMP creates its single MKMPImpl itself with no arguments. A new member on InitOption or on the MKMP interface would reach beyond this class for one number. The comment on initialize already describes a system property as the way to override the API base URL, so a second property follows an established habit here. I read it once, as a field of the tracker, which means it must be set before initialize runs; the comment should say so.

For the clock I want SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and System.nanoTime may stand still while the device sleeps, which is exactly when an app tends to be in the background. elapsedRealtime never goes backwards and includes sleep. It needs one import.

Suppose the last activity stops at 10000 ms on that clock and one starts again at 12000. Today the event is posted. With the property unset the threshold is 0, and 2000 >= 0 holds, so it is still posted. With the property at 30000, 2000 >= 30000 is false and nothing is posted. If the return comes at 40000 instead, the absence is exactly 30000 and the event goes out, since the bound is inclusive. A value that is not a whole number, such as "30s", becomes null in toLongOrNull and falls back to 0, and a negative value lets every return through, so a bad setting never silences the ad. The flag must be cleared on a short return as well; the next departure then sets a fresh timestamp, and several short absences do not add up to a long one.

Tests should pin the unset case first, because existing apps depend on it: each return posts once. After that come an absence just under the threshold, one exactly at it, an unparsable value, and two short absences in a row that together exceed the limit yet post nothing. A stop during a configuration change should still neither set the flag nor start the timing. The count in startedActivities is updated before any of this and stays as it is, so foreground detection is not affected by the new condition.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.github.commons.base.AppHolder
 import com.github.router.ad.AdProvider
 import com.github.router.ad.CustomAdController
@@ -46,6 +47,10 @@
 
     /**
      * The API base URL is the system property "api.base.url" when set, else the native library's.
+     *
+     * The system property "splash.ad.min.background.millis" sets how long the app must have been in
+     * the background before its return asks for the splash ad. It is read once, here; when it is
+     * unset or not a whole number, every return asks.
      */
     override fun initialize(app: Application, channel: String, option: InitOption) {
         this.app = app
@@ -78,23 +83,34 @@
     override fun getLocationOption(): LocationOption = locationOption
 
     /**
-     * Counts started activities; when the app comes back from the background it asks for the
-     * splash ad.
+     * Counts started activities; when the app comes back after at least [minBackgroundMillis] in
+     * the background it asks for the splash ad.
      */
     private inner class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+        private val minBackgroundMillis =
+            System.getProperty("splash.ad.min.background.millis")?.toLongOrNull() ?: 0L
         private var wasInBackground = false
+
+        /** When the app last went to the background, in elapsed real time, which counts sleep. */
+        private var backgroundSince = 0L
 
         override fun onActivityStarted(activity: Activity) {
             startedActivities++
             if (startedActivities == 1 && wasInBackground) {
                 wasInBackground = false
-                EventBus.getDefault().post("galbedex.lib.ACTION_ON_SHOW_SPLASH_AD")
+                val awayMillis = SystemClock.elapsedRealtime() - backgroundSince
+                if (awayMillis >= minBackgroundMillis) {
+                    EventBus.getDefault().post("galbedex.lib.ACTION_ON_SHOW_SPLASH_AD")
+                }
             }
         }
 
         override fun onActivityStopped(activity: Activity) {
             startedActivities--
-            if (startedActivities == 0 && !activity.isChangingConfigurations) wasInBackground = true
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                wasInBackground = true
+                backgroundSince = SystemClock.elapsedRealtime()
+            }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
